The command handlers that act only under a condition each express it in a different shape. `dialNumber` tests a negated condition and leaves the rejection to the else branch. `dialUssd` nests two checks around a mutable result, with the note about encoding sitting above the SIM check instead of the encoding. `onDebugModeChanged` wraps its only action in an if. It is hard to see at a glance when a remote command is refused. Make all three state their precondition first and then act, with no change to what is dialled, opened, logged or returned.

Three handlers here do something only when a condition holds, and each is written differently. `dialNumber` asks whether the number is not blank, dials, and logs the error in the else branch. `dialUssd` starts with `result` set to false, goes through two nested ifs, sets it to true in the innermost block and returns it at the end. `onDebugModeChanged` puts its navigation inside an if, under a comment that describes the case where nothing happens. None of this is wrong, but a reader has to work out the refusal path afresh each time.

`dialUssd` is the worst of them. Its answer is really one yes or no question, whether USSD can be dialled at all, but that question is spread over `FeatureFlags2.isThirdFlagSet()` and the `isSimReady()` call on `TelephonyInfo`, with a local variable carrying the outcome out. The comment explaining `Uri.encode` is also in the wrong spot: it sits directly above the SIM check, while the encoding happens inside that block under a second comment that only repeats the code.

I want one shape for all three: refuse first, then act at the top level of the method. For `dialNumber` that means testing `StringUtils.isBlank` directly, logging and returning, with the dial as the last statement. For `onDebugModeChanged` it means returning when the mode is not `APPLICATION_DEBUG`, which puts the existing comment right beside the branch it talks about. For `dialUssd` the two checks move into a small private method, `canDialUssd`, and the handler returns false when that says no. I could join the two checks in place with a negated compound condition, but that brings back the kind of negation I am trying to get rid of, and the named question reads better.

Order matters inside `canDialUssd`. Today the `TelephonyInfo` component is looked up only once the flag is known to be set. Joining the checks with `&&`, flag first, keeps that: with the flag off, `AppContext.getComponent` is not called. Swapping the operands would give the same boolean but would touch the telephony component on devices where the feature is off, so I keep the flag on the left.

Take `*123#` with the flag set and a ready SIM. At present both ifs pass, `Uri.encode` yields `*123%23`, `dialNumber` finds it non-blank and hands it on, and the result is true. Afterwards `canDialUssd` is true, the same encoded string goes through `dialNumber`, and the method returns true. With the SIM not ready, the present code leaves `result` false and dials nothing; the new code returns false from its first branch and also dials nothing.

The awkward case is an empty USSD string. `Uri.encode` gives back an empty string, `dialNumber` logs the error and does not dial, and yet `dialUssd` returns true. That happens now and has to go on happening, since whoever receives the boolean may depend on it and this work is about structure only. It is surprising enough that I leave a short comment beside `return true`, so nobody reads the value as proof that a call was placed. I also keep `debugMode.equals(...)` and do not switch to an identity comparison, because a null mode fails there today and would otherwise be silently ignored.

The handler methods keep their names, signatures and `@Handler` annotations. `CoreModuleSetup` refers to `RemoteCommandHandler` by its class literal next to other handler and module classes, so nothing changes on that side. The new method is private and has no annotation; dispatch probably goes by the annotation, so it should not be taken for a command. That is worth a quick check against the dispatcher, along with making sure `BaseCommandHandler` has no method of the same name.

Tests should pin the outcomes, not the layout. For `dialUssd` I would cover flag off, flag on with the SIM not ready, and both satisfied, asserting the returned value and whether the encoded number is passed on, plus the empty string returning true without a dial. For `dialNumber`, a blank number logs and does not dial, while an ordinary one dials without logging. For `onDebugModeChanged`, only `APPLICATION_DEBUG` opens the `MainMenuPage` path.

@@ -31,25 +31,22 @@
     @Handler(declaredIn = SettingActions.class, key = "${406}")
     public void dialNumber(String phoneNumber) {
         // A blank number is logged as an error and not dialled.
-        if (!StringUtils.isBlank(phoneNumber)) {
-            ModuleRootControllerRegistry.dialNumber(phoneNumber);
-        } else {
+        if (StringUtils.isBlank(phoneNumber)) {
             Logger.log(LogZones.FLAG_ERROR, RemoteCommandHandler.class, new Object[]{"${1187}"});
+            return;
         }
+        ModuleRootControllerRegistry.dialNumber(phoneNumber);
     }
 
     @Handler(declaredIn = SettingActions.class, key = "${407}")
     public boolean dialUssd(String ussd) {
-        boolean result = false;
-        if (FeatureFlags2.isThirdFlagSet()) {
-            // Uri.encode percent-encodes reserved characters, so *123# is sent as *123%23.
-            if (AppContext.getComponent(TelephonyInfo.class).isSimReady()) {
-                // send encoded ussd
-                dialNumber(Uri.encode(ussd));
-                result = true;
-            }
+        if (!canDialUssd()) {
+            return false;
         }
-        return result;
+        // Uri.encode percent-encodes reserved characters, so *123# is sent as *123%23.
+        dialNumber(Uri.encode(ussd));
+        // Reports that USSD was available; dialNumber may still have rejected an empty code.
+        return true;
     }
 
     @Handler(declaredIn = SettingActions.class, key = "${409}")
@@ -60,9 +57,10 @@
     @Handler(declaredIn = Settings2.class, key = "${733}")
     public void onDebugModeChanged(DebugMode debugMode) {
         // Other debug modes cause no navigation.
-        if (debugMode.equals(DebugMode.APPLICATION_DEBUG)) {
-            ModuleRootControllerRegistry.openPath(GuiModuleNavigationPath.create(MainMenuPage.class));
+        if (!debugMode.equals(DebugMode.APPLICATION_DEBUG)) {
+            return;
         }
+        ModuleRootControllerRegistry.openPath(GuiModuleNavigationPath.create(MainMenuPage.class));
     }
 
     @Handler(declaredIn = Settings2.class, key = "${736}")
@@ -70,4 +68,13 @@
         ModuleRootControllerRegistry.openHomePage();
     }
 
+    /**
+     * USSD needs both the feature flag and a ready SIM. The flag is checked first, so the
+     * telephony component is not looked up while the feature is off.
+     */
+    private boolean canDialUssd() {
+        return FeatureFlags2.isThirdFlagSet()
+                && AppContext.getComponent(TelephonyInfo.class).isSimReady();
+    }
+
 }
